CampaignApiManagerFactory gives every manager it creates the same Retrofit.Builder object. That builder is mutable, so anything one manager configures on it carries over to the next manager from the same factory, and two managers being set up at once can disturb each other. The documentation of create() nevertheless promises that each manager has its own retrofit state. Calling create() repeatedly on one factory should give managers whose Retrofit configuration is independent. The default Gson conversion, timeout, mock helper, file loader and public signatures should stay as they are, and the comments should describe what is really shared.

The constructor builds one Retrofit.Builder, registers a Gson converter factory on it and stores it in the retrofitBuilder field. create() then hands that same field to every CampaignApiManager it constructs. So however many managers come out of one factory, they all hold a reference to a single builder object, and the comment beside the assignment even presents this as the intention, so that they share its converter configuration.

The trouble is that Retrofit.Builder is not a value. Calls such as baseUrl, client and addConverterFactory change the instance they are called on and return that same instance. Some of them replace an earlier setting, while the converter and call adapter ones append to a list. A builder that has been used once therefore remembers what was done to it, and the next user starts from that state instead of from the clean one the constructor prepared.

The manager's constructor takes the base URL, the builder and the timeout as separate arguments, so it is probably the manager that puts the URL and a client onto the builder before building. I would still confirm that in CampaignApiManager or its base class, but the fix does not depend on the exact calls. Whatever a manager does to its builder should be its own business, and at the moment it cannot be.

This also contradicts what create() says about itself. Its documentation lists the builder among the shared parts and then claims that each manager has its own retrofit and service state. The Retrofit objects may well be distinct, but the thing they are produced from is not, so that separation only holds as long as every manager happens to write the same settings in the same way and never at the same moment.

Take one factory and two create() calls, and suppose each manager registers one further converter on its builder before building. Under the present code the first builds with two converters registered, the Gson one and its own, and the second builds with three, because the first manager's addition is still there. With a builder per manager, both build with two. The same reasoning covers a replaced setting: if the first manager's builder is given a different client, the second one currently inherits it until it sets its own.

For a single create() call nothing differs. The manager receives a builder with exactly one converter factory added, the one backed by default Gson, both now and afterwards. That matters because RewardTrackerModelFactory constructs a factory and calls create() on it in one expression. That code never reuses a factory, so it does not meet the problem today and must not notice the fix either. The benefit is for anyone who keeps a factory and asks it for a second manager.

The smallest sound remedy is to stop storing the builder and store what it was configured with. The Gson converter factory only wraps a Gson instance, and Gson is designed to be reused across threads, so it is safe to prepare once in the constructor and hand to many builders. A private method then makes a new Retrofit.Builder, adds that converter factory and returns it, and create() calls it once per manager. The converter setup remains in one place, which is what the existing comment cared about.

I considered leaving the field and resetting the builder before each use, but Retrofit.Builder has no general reset, and undoing settings one by one would mean this class knowing what the manager changes. Building a complete Retrofit object up front and deriving builders from it is no better, because it needs a base URL earlier than the class otherwise supplies one. Asking callers to create a new factory for each manager would work, but it pushes a hidden rule onto them and makes create() misleading.

The other shared parts can stay shared. The file loader wraps the Context for loading response files, and the mock helper comes from a provider precisely so that several users see the same mock settings, so giving each manager its own would alter that intention. The timeout is a plain int. None of them is a configuration object that the manager is expected to fill in, which is what sets the builder apart.

Since the remaining fields are now exactly the parts that every manager has in common, I want them to be final, as baseUrl already is. Each is assigned once in the constructor, so this compiles without further changes, and it makes the rule visible: what lives on the factory is fixed after construction, and what a manager may modify is made inside create(). It also means that a factory handed to another thread exposes fully assigned fields.

Concurrency improves for the same reason. Two threads calling create() on one factory now pass the same builder on, and the builder makes no promise of being safe under simultaneous changes, so one manager could build with a half-applied mixture. Once each call makes its own builder, the threads only read shared fields on the factory. I do not claim anything about the loader or the mock helper here, since how they behave under concurrent use is a separate question.

Several comments become false and need to follow. The summary at the top describes the constructor as making the builder and create() as passing on only shared parts besides the URL. The note at the converter assignment says a single builder goes to every manager, and the create() documentation names the builder as shared. Each should say that the converter factory is shared and the builder is not. The constructor and create() keep their signatures, and the arguments given to the manager keep their order and types.

A test should call create() twice on one factory and pin down that the two managers receive different Retrofit.Builder instances, then change one of them and check that the other is unaffected. It should also check that a manager still maps JSON with default Gson rules, so that the converter is not lost on the way. Getting at the builder probably requires some access to the manager's state, and the Context will probably have to be a mock, so the exact form of the test has to be settled against that class.

@@ -1,10 +1,13 @@
 /*
- * Assembles CampaignApiManager instances from parts prepared once per factory. The constructor
- * derives a base URL string, makes a Retrofit.Builder with a default Gson converter, creates a
- * FileLoader on the given Context, takes the shared MockHelper from its provider and sets a 40000
- * timeout. Each create() call derives a URL string of its own and passes it, together with those
- * shared parts, to a new manager. The factory therefore has to be constructed before create() is
- * used.
+ * Assembles CampaignApiManager instances, partly from parts prepared once per factory. The
+ * constructor derives a base URL string, makes a converter factory around a default Gson, creates
+ * a FileLoader on the given Context, takes the shared MockHelper from its provider and sets a
+ * 40000 timeout. The factory therefore has to be constructed before create() is used.
+ *
+ * Each create() call derives a URL string of its own and makes a Retrofit.Builder of its own, with
+ * the shared converter factory already added. It passes both, together with the loader, the mock
+ * helper and the timeout, to a new manager. The builder is mutable and is therefore never kept on
+ * the factory: settings that one manager applies to it must not reach another manager.
  */
 package com.brivarex.rewards.api.reward_tracker;
 
@@ -22,10 +25,14 @@
 
 public class CampaignApiManagerFactory {
     private final String baseUrl;
-    private Retrofit.Builder retrofitBuilder;
-    private FileLoader fileLoader;
-    private MockHelper mockHelper;
-    private int timeout;
+
+    // The parts below are common to every manager of this factory and are fixed once the
+    // constructor has run. Anything a manager may reconfigure, such as its Retrofit.Builder, is
+    // made in create() instead of being stored here.
+    private final GsonConverterFactory converterFactory;
+    private final FileLoader fileLoader;
+    private final MockHelper mockHelper;
+    private final int timeout;
 
     public CampaignApiManagerFactory(Context c) {
         // Every slot is derived from the constant pair in the first assignment, each later line
@@ -64,9 +71,10 @@
         // A GsonBuilder with no options set produces default Gson behaviour, so response JSON is
         // mapped to CampaignResponse fields using Gson's standard rules.
         Gson defaultGson = new GsonBuilder().create();
-        // This single builder is passed to every manager created by this factory, so all of them
-        // share its converter configuration.
-        retrofitBuilder = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(defaultGson));
+        // This single converter factory is added to the builder of every manager created by this
+        // factory, so all of them convert JSON alike. It only wraps the Gson instance, which makes
+        // it safe to share, unlike the builders themselves.
+        converterFactory = GsonConverterFactory.create(defaultGson);
 
         // Wraps the Context so the mock service can load response files; the same loader goes to
         // every manager.
@@ -81,8 +89,11 @@
     }
 
     /**
-     * Returns a new manager on every call; managers share the builder, loader and mock helper but
-     * each has its own retrofit and service state.
+     * Returns a new manager on every call. Managers share the converter factory, loader and mock
+     * helper, but each has its own Retrofit.Builder and its own retrofit and service state.
+     *
+     * One factory can be asked for any number of managers: whatever a manager sets on its builder
+     * stays with that manager and is not seen by those created before or after it.
      */
     public CampaignApiManager create() {
         // Same seed-then-derive construction as the constructor's string: one constant pair, then
@@ -119,6 +130,19 @@
         String campaignBaseUrl = new String(urlChars).intern();
         // The string built just above becomes this manager's base URL, and CAMPAIGN_DICTIONARY_URL
         // is resolved against it.
-        return new CampaignApiManager(campaignBaseUrl, retrofitBuilder, timeout, mockHelper, fileLoader);
+        // The builder is made here, for this manager alone, so the manager is free to change it.
+        Retrofit.Builder managerRetrofitBuilder = newRetrofitBuilder();
+        return new CampaignApiManager(campaignBaseUrl, managerRetrofitBuilder, timeout, mockHelper, fileLoader);
+    }
+
+    /**
+     * Makes a builder that carries the shared converter factory and no other settings.
+     *
+     * Retrofit.Builder methods change the instance they are called on, and some of them append to
+     * what is already registered. The result must therefore go to one manager only and must not be
+     * stored in a field.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder().addConverterFactory(converterFactory);
     }
 }
